When a permission is missing from the user or group permission tree, or shows up without its parent, nothing in the log explains why. Registered patchers may rewrite the descriptions and the selected keys, yet a skipped patcher, a patcher that removes entries and one that throws all go unnamed. With fine logging enabled, we want to see the starting sizes, which patchers were skipped or applied, which keys each one added or removed, and any gaps in the finished result. A failing patcher should be named in a warning by default. Results, order and exceptions must stay as they are.

The part of createPermissionDefinition that matters here hands two mutable lists, permissions and permissionKeys, to every PermissionPatcher that ServerPluginManager returns and that is not bound to another group. Each patcher changes those lists in place through patchGetFields. Once the loop is over, only the accumulated result is left, and nothing records who did what. If an entry is gone, I can't tell whether it never existed, was dropped by one patcher, or was dropped by the next.

The group check adds a second blind spot. A patcher whose getGroupKey is not null and differs from groupKey runs into a bare continue. That is correct behaviour, but somebody who wonders why their patcher has no effect gets no hint that it was found and passed over. Both the user and the group permission field definitions call this method with their own getGroupKey, so a patcher bound to one of them is silently ignored for the other, and a small typo in the key looks exactly the same.

The third weakness is failure. If patchGetFields throws, the exception leaves the method with no mention of which group was being built. The stack trace usually contains the patcher class, but an exception from deep inside shared code takes some reading before the culprit is clear. I want one line that names the patcher and the group, with the throwable attached, and then the same throwable must carry on to the caller as it does today.

I considered swallowing the exception and going on with the next patcher, which would keep the page alive. I reject it: the lists may be half changed at that moment, and a permission tree that is quietly wrong is worse than an error. It would also change what callers get. So the catch covers RuntimeException and Error, logs at WARNING and rethrows. Error is included because patchers come from plugins, and a plugin built against a different version probably fails with a linkage error. No checked exception can arise, since patchGetFields is already called without any handling.

For the logger I use java.util.logging, because it is in the standard library and needs no dependency that this class does not already have. Whether the server routes that output into its own log still has to be checked; it probably does, or can be set up to. Everything except the failure goes out at FINE. Building a field definition is probably a frequent operation, and a skipped patcher is normal, so anything louder would flood the log.

To report what a patcher did, I take the described keys and the selected keys before the call and compare them with the state afterwards. The alternative is to log only the list sizes around each call, which is cheaper, but a patcher that removes one entry and adds another would then look idle. Copying both key sets costs something per patcher, so it happens only when FINE is active. I read that level once at the start of the call, so a level change in the middle cannot leave me comparing against a snapshot that was never taken.

The comparison has limits that I accept. It works on keys, so a patcher that replaces a description by another with the same key, for instance with a different display name, is reported as having added and removed nothing. Duplicate keys collapse in the same way. Going further would need knowledge of which properties of a description matter, and the question to answer here is which entries appear and disappear. Using LinkedHashSet keeps the reported keys in list order, which makes the message easy to match with the data.

Take groupKey "g1" and a patcher bound to "g2". Under the present lines, the condition is true, continue runs and nothing is written. Under the new lines the same continue runs, but with FINE active a message first says that the patcher was skipped, that it is bound to group g2 and that the current group is g1. A patcher whose group key is null still passes the condition and is applied, and it now gets its report as well.

Now take descriptions with the keys a and b, selected keys a and b, and a patcher that removes the description of b but leaves the key. Today that leaves a selected key with nothing to show for it and no trace of the cause. With the new lines, the report for descriptions says added [] and removed [b], the one for selected keys says added [] and removed [], and the closing check adds that key b is selected but has no description. Those three messages together explain the whole situation.

The closing check also looks at parents. The walk in getParentKeys uses valueOfExistingOrCreate, so an unknown parent key still yields a permission and goes unnoticed there. I therefore check at the end whether a described permission names a parent that has no description in the final list. Asking the descriptions and not the permission registry matters, because a parent created during the walk may count as registered by then. The check runs after the sorting, so the messages about selected keys follow the finished order, and it only reads both lists.

None of this alters a result. The patchers are called with the same two lists, in the same order and under the same condition, and the new code neither writes to those lists nor replaces them. With FINE off, the extra work is a few level checks and a try block around each patcher. The one thing an operator sees by default is the warning on failure, which may sit beside a second entry if a caller logs the same exception further up. I find that duplicate harmless, since only this place knows the patcher and the group together.

A test should attach a handler to the logger of this class and pin down four things: a patcher bound to another group is named at FINE and not called; a patcher that removes a description shows up with exactly that key; a throwing patcher gives one WARNING here and the very same exception instance reaches the caller; and with FINE off a normal run logs nothing. Comparing both lists with FINE on and off is also worthwhile, because equal contents prove that the diagnostics stay passive.

@@ -9,14 +9,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper to create the tree structure for the permissions.
  */
 public class PermissionDefinitionHelper
 {
+    private static final Logger LOGGER = Logger.getLogger( PermissionDefinitionHelper.class.getName() );
 
     /**
      * Create a hierarchical structure of the permissions.
@@ -56,6 +60,12 @@
             permissionKeys.add( p.getKey() );
         }
 
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE, "Group {0}: {1} descriptions and {2} selected keys before patching",
+                        new Object[] { groupKey, permissions.size(), permissionKeys.size() } );
+        }
+
         // Let the registered patchers adjust the result, except those bound to another group
 
         List<PermissionPatcher> patchers = ServerPluginManager.getInstance().get( PermissionPatcher.class );
@@ -66,9 +76,11 @@
             // that group.
             if( patchWithKey != null && !patchWithKey.equals( groupKey ) )
             {
+                LOGGER.log( Level.FINE, "Patcher {0} skipped: bound to group {1}, current group is {2}",
+                            new Object[] { p.getClass().getName(), patchWithKey, groupKey } );
                 continue;
             }
-            p.patchGetFields( permissions, permissionKeys );
+            applyPatcher( p, groupKey, permissions, permissionKeys );
         }
 
         // The patchers run first so their added or removed keys are sorted too.
@@ -101,6 +113,8 @@
                 return compareDescriptions( o1, o2 );
             }
         } );
+
+        logGaps( groupKey, permissions, permissionKeys );
     }
 
     /**
@@ -124,4 +138,79 @@
         return parentKeys.toArray( new String[parentKeys.size()] );
     }
 
+    /**
+     * Run a single patcher and log which keys it added or removed. A failure is logged with the name of the
+     * patcher and then passed on unchanged.
+     */
+    private static void applyPatcher( PermissionPatcher patcher, String groupKey, ArrayList<PermissionDescription> permissions, ArrayList<String> permissionKeys )
+    {
+        String patcherName = patcher.getClass().getName();
+        // The snapshots are only needed for the comparison, so they are not taken without FINE.
+        boolean trace = LOGGER.isLoggable( Level.FINE );
+        Set<String> describedBefore = trace ? getDescribedKeys( permissions ) : null;
+        Set<String> selectedBefore = trace ? new LinkedHashSet<String>( permissionKeys ) : null;
+        try
+        {
+            patcher.patchGetFields( permissions, permissionKeys );
+        }
+        catch( RuntimeException | Error ex )
+        {
+            LOGGER.log( Level.WARNING, "Permission patcher " + patcherName + " failed for group " + groupKey, ex );
+            throw ex;
+        }
+        if( trace )
+        {
+            logDifference( patcherName, "descriptions", describedBefore, getDescribedKeys( permissions ) );
+            logDifference( patcherName, "selected keys", selectedBefore, new LinkedHashSet<String>( permissionKeys ) );
+        }
+    }
+
+    private static void logDifference( String patcherName, String subject, Set<String> before, Set<String> after )
+    {
+        Set<String> added = new LinkedHashSet<>( after );
+        added.removeAll( before );
+        Set<String> removed = new LinkedHashSet<>( before );
+        removed.removeAll( after );
+        LOGGER.log( Level.FINE, "Patcher {0} applied, {1}: added {2}, removed {3}",
+                    new Object[] { patcherName, subject, added, removed } );
+    }
+
+    /**
+     * Log selected keys without a description and described permissions whose parent has no description.
+     */
+    private static void logGaps( String groupKey, List<PermissionDescription> permissions, List<String> permissionKeys )
+    {
+        if( !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+        Set<String> describedKeys = getDescribedKeys( permissions );
+        for( String key : permissionKeys )
+        {
+            if( !describedKeys.contains( key ) )
+            {
+                LOGGER.log( Level.FINE, "Group {0}: key {1} is selected but has no description", new Object[] { groupKey, key } );
+            }
+        }
+        for( Permission permission : Permission.values() )
+        {
+            String parentKey = permission.getParentKey();
+            if( parentKey != null && describedKeys.contains( permission.getKey() ) && !describedKeys.contains( parentKey ) )
+            {
+                LOGGER.log( Level.FINE, "Group {0}: parent {1} of permission {2} has no description",
+                            new Object[] { groupKey, parentKey, permission.getKey() } );
+            }
+        }
+    }
+
+    private static Set<String> getDescribedKeys( List<PermissionDescription> permissions )
+    {
+        Set<String> keys = new LinkedHashSet<>();
+        for( PermissionDescription description : permissions )
+        {
+            keys.add( description.getKey() );
+        }
+        return keys;
+    }
+
 }
